When several Excel query results are deleted in one request and one delete fails, the remaining ids are never attempted, and the cross entries of results already deleted stay behind. The failure message does not say which id went wrong. Each id should succeed or fail on its own: its cross entries are cleared once it is deleted, the others still get their turn, and the message names every failed id with its cause. Ids in a list should also be accepted as any whole number or numeric text, as a single id is, ignoring empty entries and repeats and rejecting malformed ones before anything is deleted.

The present execute treats a batch as one unit without being able to honour that. It queues a cross cleanup for every matched record in crossList, then loops over uniqueIdList sending one delete per id, and only after the loop does it call deleteCross on the whole queue. The loop and the cleanup share a single try block, so the first exception anywhere leaves all the remaining work undone.

Take ids 3, 7 and 9, all matching, where the delete for 7 throws. Today 3 is deleted, 7 fails, 9 is never sent, and deleteCross is never reached. The caller gets a false result and a message with the exception formatted into it, with no id added by this code. Result 3 is gone while its cross entries remain.

That leftover is worse than it looks, because a retry does not repair it. Cleanups are queued only for records the lookup finds. On a second attempt with the same three ids, 3 no longer has a record, so nothing is queued for it, and its cross entries stay orphaned even if 7 and 9 now go through. The cause is the ordering: the cleanup for an id is tied to the success of the whole batch instead of to the success of that id's own delete.

So the unit of work should be one id: send its delete, clear its cross entries, move on. If either step throws, I record the exception against that id and continue. With the same example, 3 is deleted and cleaned, 7 is recorded as failed, 9 is deleted and cleaned, and the result is still false because something failed.

A smaller fix would be to keep stopping at the first error and clean up whatever has been deleted so far, perhaps in a finally block. That would cure the orphans but leave 9 untouched for no reason connected to 9, and the caller would still have to work out where the batch stopped. Undoing the earlier deletes is the other direction, but nothing in this method offers a way to restore a record, so I leave that alone.

To run cleanups per id, the queue has to be grouped by id. deleteCrossInfo already uses the matched record's uniqueId as the reportId, so the same value can serve as the key of a map. I keep a list under each key, because today every matched record contributes its own operation, and two records sharing an id should still produce two operations. The operations themselves keep the same modular, oper, category, reportId and authoredUser.

An id that matches no record still gets its delete, exactly as it does now when at least one other id matches. It simply has no cleanup in the map, so deleteCross receives null for it. That method probably does nothing when there is nothing queued, which is worth confirming when the change is tested. I do not want to start skipping deletes for unmatched ids, since the delete may reach places the lookup does not cover.

The message needs the ids. The localized text already takes one argument, the exception itself, and I pass a string in its place: each failed id, a colon and its exception, joined by a semicolon when there are several. For the example the argument becomes 7 followed by the exception text. The text is probably a plain string placeholder, in which case a string fits wherever the exception did, and no message resource has to change. A single failed id also gains its number in front, which is a visible difference but the one being asked for.

Keying everything by id exposes a weakness in cover. When the value under "id" is a list, it is cast to a list of Long without looking at the entries, whereas a single value goes through its text and Long.valueOf. An operation map filled from a request body can easily hold Integer or String entries. With a list holding the Integer 3 and the text "7", the cast itself passes, and the failure surfaces only when the loop assigns the first entry to a Long, as a ClassCastException inside the try. Nothing is deleted and the message talks about a cast.

I therefore read list entries the same way the single value is read, through toString and Long.valueOf. That example becomes 3 and 7. I deliberately avoid taking longValue from any Number, because 5.7 would then quietly turn into 5 and delete the wrong result. Through the text route it is refused, just as a lone 5.7 is refused today.

Malformed entries then fail earlier than before. A list with a Long 3 followed by the text "abc" currently deletes 3 and trips over the second entry in the loop. With the conversion in cover, NumberFormatException is thrown before execute is ever run, so nothing is deleted. That matches what a single malformed value already does, and for a destructive request, rejecting it up front is the safer behaviour.

Repeats and nulls also need a decision. A repeated id sends its delete twice today; with cleanup attached to each id it would also run the cleanup twice, and a failure on the second pass could overwrite the story of the first. Collecting into a LinkedHashSet drops repeats and keeps the given order. A null entry currently ends up as a delete with a null uniqueId, which cannot mean anything useful, so I skip it. A list of only nulls becomes empty and falls into the existing no-data answer. A lone null value under "id" still fails as it does now.

The body of a single delete moves into its own method so the loop reads as delete, clean, record. It keeps reusing the one dbDTO and overwriting its uniqueId, with the same api type, operation and cloud flag as before. One limit remains: if a delete succeeds but its cleanup throws, that id is reported as failed, and a retry will probably not find its record. That exposure exists today too, only now it is confined to the id concerned and named in the message. The delete query template casts its core to this class and calls getMongoPO, and that method stays as it is.

Tests should pin the three-id case: a delete that throws for 7 must still see deletes for 3 and 9, cleanups for 3 and 9 only, a false result and a message containing 7 with its exception. A second case should make the cleanup for one id throw and check that later ids are still handled. For cover, a list mixing an Integer, a numeric text, a repeat and a null should yield distinct Longs in order, and a malformed entry should throw before any delete is sent. A fully successful batch should still return true with no message set.

@@ -3,8 +3,9 @@
  * each deleted record. The Spring bean registered as "excel_deleteExcel" is not run directly:
  * cover builds a new instance from an operation, and execute runs on that copy. execute looks up
  * the records matching the ids and returns a failure message when none match. Otherwise it sends
- * one delete per id through maintainDataSource and afterwards runs a "deleteDesignCross" core for
- * each matched record.
+ * one delete per id through maintainDataSource, each followed by a "deleteDesignCross" core for
+ * every record matched under that id. An id that fails does not stop the others; the failure
+ * message names it.
  */
 package com.drarenor.athena.uibot.domain.core;
 
@@ -16,8 +17,12 @@
 import com.drarenor.athena.uibot.domain.template.ReportMongoDBTemplate;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -50,13 +55,13 @@
     public ReportAbstractCore cover(AFCOperationDTO afcOperationDTO) {
         Map<String, Object> afcMap = afcOperationDTO.getOperValueMap();
         List<Long> afcUniqueIdList = Lists.newArrayList();
-        // "id" may hold a list or one value: a list is taken as it stands, while a single value
-        // such as "5" becomes [5]; with no "id" key the list stays empty and execute reports no
-        // data.
+        // "id" may hold a list or one value: every entry of a list is read as a number, while a
+        // single value such as "5" becomes [5]; with no "id" key the list stays empty and execute
+        // reports no data.
         if (afcMap.containsKey("id")) {
             Object idObj = MapUtils.getObject(afcMap, "id");
             if (idObj instanceof List) {
-                afcUniqueIdList = (List<Long>) idObj;
+                afcUniqueIdList = convertUniqueIds((List<?>) idObj);
             } else {
                 afcUniqueIdList.add(Long.valueOf(idObj.toString()));
             }
@@ -67,6 +72,20 @@
                 .modular(afcOperationDTO.getModular())
                 .oper(afcOperationDTO.getOper())
                 .build();
+    }
+
+    /**
+     * Reads each entry as a Long, so [3, "7", 3] becomes [3, 7]: order is kept, repeats and nulls
+     * are dropped, and an entry that is no whole number throws NumberFormatException.
+     */
+    private List<Long> convertUniqueIds(List<?> idList) {
+        Set<Long> uniqueIdSet = new LinkedHashSet<>();
+        for (Object id : idList) {
+            if (id != null) {
+                uniqueIdSet.add(Long.valueOf(id.toString()));
+            }
+        }
+        return Lists.newArrayList(uniqueIdSet);
     }
 
     @Override
@@ -94,36 +113,58 @@
             return vo;
         }
 
-        // Cross cleanups are gathered before deleting but run only after every delete has gone
-        // through, so an exception in any delete skips them all.
-        List<AFCOperationDTO> crossList = Lists.newArrayList();
+        // Cross cleanups are gathered before deleting and grouped by id, so that each id can be
+        // finished on its own.
+        Map<Long, List<AFCOperationDTO>> crossMap = new LinkedHashMap<>();
         // Each matched result queues its own cross cleanup.
-        reportMongoReportPOList.forEach(po -> deleteCrossInfo(po, crossList));
+        reportMongoReportPOList.forEach(po -> deleteCrossInfo(po, crossMap));
 
-        // One delete is issued for each id passed in.
-        try {
-            for (Long uniqueId : this.uniqueIdList) {
-                // One record object is reused and its uniqueId overwritten each pass; for ids [3,
-                // 7] maintainDataSource is called twice, first with 3, then with 7.
-                dbDTO.getReportMongoPO().setUniqueId(uniqueId);
-                ExcelResultQueryDTO excelResultQueryDTO = new ExcelResultQueryDTO();
-                excelResultQueryDTO.setApiType("0");
-                excelResultQueryDTO.setOperation(2);
-                excelResultQueryDTO.setCloudDTOLIST(Lists.newArrayList(dbDTO));
-                excelResultQueryDTO.setReportMongoPO(dbDTO.getReportMongoPO());
-                excelResultQueryDTO.setNeedExecuteCloud(true);
-                super.maintainDataSource(excelResultQueryDTO);
+        // One delete is issued for each id passed in, directly followed by its cross cleanup.
+        Map<Long, Exception> failureMap = new LinkedHashMap<>();
+        for (Long uniqueId : this.uniqueIdList) {
+            try {
+                this.deleteSingleResult(uniqueId, dbDTO);
+                //删除cross信息
+                this.deleteCross(crossMap.get(uniqueId));
+            } catch (Exception E) {
+                // Only this id counts as failed; the remaining ids are still handled.
+                failureMap.put(uniqueId, E);
             }
-            //删除cross信息
-            this.deleteCross(crossList);
-            vo.setResult(true);
-        } catch (Exception E) {
-            // The exception is formatted into the localized message; deletes sent before it are
-            // not undone here.
-            vo.setMessage(String.format(exceptionMessageUtils.getMessageWithDefaultLocale("afc.exception.deleteExcel.exception"), E));
+        }
+
+        if (MapUtils.isNotEmpty(failureMap)) {
+            // Ids that are not named in the message have been deleted and are not restored.
+            vo.setMessage(String.format(exceptionMessageUtils.getMessageWithDefaultLocale("afc.exception.deleteExcel.exception"),
+                    formatDeleteFailures(failureMap)));
             vo.setResult(false);
+            return vo;
         }
+        vo.setResult(true);
         return vo;
+    }
+
+    /**
+     * Sends the delete for one id. The record object inside dbDTO is reused, its uniqueId being
+     * overwritten on every call.
+     */
+    private void deleteSingleResult(Long uniqueId, ReportMongoDBOPerationDTO dbDTO) throws Exception {
+        dbDTO.getReportMongoPO().setUniqueId(uniqueId);
+        ExcelResultQueryDTO excelResultQueryDTO = new ExcelResultQueryDTO();
+        excelResultQueryDTO.setApiType("0");
+        excelResultQueryDTO.setOperation(2);
+        excelResultQueryDTO.setCloudDTOLIST(Lists.newArrayList(dbDTO));
+        excelResultQueryDTO.setReportMongoPO(dbDTO.getReportMongoPO());
+        excelResultQueryDTO.setNeedExecuteCloud(true);
+        super.maintainDataSource(excelResultQueryDTO);
+    }
+
+    /**
+     * Lists every failed id with its exception, as in "3: cause; 7: cause".
+     */
+    private String formatDeleteFailures(Map<Long, Exception> failureMap) {
+        return failureMap.entrySet().stream()
+                .map(entry -> entry.getKey() + ": " + entry.getValue())
+                .collect(Collectors.joining("; "));
     }
 
     /**
@@ -140,11 +181,11 @@
     }
 
     /**
-     * Appends one cross-delete operation to the caller's list, using the matched record's uniqueId
-     * as reportId.
+     * Adds one cross-delete operation to the caller's map under the matched record's uniqueId,
+     * which also serves as reportId.
      */
-    private void deleteCrossInfo(ReportMongoReportResultPO reportMongoReportResultPO, List<AFCOperationDTO> afcOperationDTOList) {
-        afcOperationDTOList.add(AFCOperationDTO.builder()
+    private void deleteCrossInfo(ReportMongoReportResultPO reportMongoReportResultPO, Map<Long, List<AFCOperationDTO>> crossMap) {
+        crossMap.computeIfAbsent(reportMongoReportResultPO.getUniqueId(), key -> Lists.newArrayList()).add(AFCOperationDTO.builder()
                 .modular("reportDesign")
                 .oper("deleteDesignCross")
                 .category("report")
